The tower bonus level recognises its coins and its strawberry only by their point value. Every destroyed object worth 10000 counts towards the ten coins, and anything worth 5000 kills the ghost and both vampires and ends the round. A second report for the same coin is counted again, so the switch can appear before every coin has been taken. Coins and the strawberry should be recognised as the objects this level placed. Each coin should count at most once per round, and the count should start fresh on every new round.

The level places ten coins from the `morte` table, each worth `wert`, which is 10000. It also places one strawberry worth 5000. In `objektVernichtet` it does two checks. If `objekt.getWert()==wert`, it increments `collectedCoins` and calls `schalti.erscheinen(0)` once the count equals `morte.length`. If `objekt.getWert()==5000`, it kills figures 1 to 3 and calls `spiel.rundeBeenden()`. The comment above those checks already says that coins are told apart from the strawberry only by value.

The trouble is that a value is not an identity. Whatever the base level reports through `objektVernichtet` is judged only by its worth. The base level probably calls this hook for any item that disappears, not just for value items. Any other object worth 10000 would count as a coin, and any object worth 5000 would end the round. Nothing in the constructor stops a later tweak to the layout from adding such an object. Nothing stops a reused base class from reporting one either.

The counter has a second weakness. It has no memory of which coin it counted. If the same coin reaches `objektVernichtet` twice in one round, `collectedCoins` goes up twice. That could happen through some path in the base class I still have to check. With nine distinct coins and one duplicate report, the count reaches 10. The switch then appears even though one coin is still lying in the maze.

I want the level to hold on to the objects it created. The constructor already does this for the blast stone. It reads the switch from `items.get(0)` on the reasoning that the sprengstein is the first item added. I follow the same convention. Right after each `wertobjektHinzufuegen` call, the newest entry in `items` is probably the object that call just built. I take it from `items.get(items.size()-1)` and keep it. For this I add a small private helper, `letztesItem`. It casts the entry to `Spielobjekt`, just as the constructor casts `items.get(0)` to `Sprengstein`. The coins go into a `muenzen` array in the same order as `morte`, and the strawberry goes into an `erdbeere` field.

I considered a different check that the code itself suggests: keep comparing values, but also test the runtime type of the destroyed object. That does not work. `Muenze` and `Erdbeere` are passed to `wertobjektHinzufuegen` as the look of the value object, much as `Vampir` is passed to `objektViewSetzen`. So the object that reaches `objektVernichtet` is probably not an instance of either class, and a type check would match nothing. Comparing positions would need an API for item coordinates that this level does not use. Identity is the narrowest test and depends only on what the level itself set up.

To count each coin once, I add a `boolean[] eingesammelt` parallel to `muenzen`. A private `muenzIndex` looks up the destroyed object by reference and returns -1 when it is not one of the coins. `objektVernichtet` now increments `collectedCoins` only when the index is valid and that slot is not yet marked, and then it marks the slot. The switch still appears when `collectedCoins==morte.length`. Because of the marks, that now really means every distinct coin was taken. The strawberry branch becomes `objekt==erdbeere`. Its body stays as it is: figures 1, 2 and 3 die and the round ends at once, whether or not coins remain.

`neu()` already sets `collectedCoins` back to 0 and hides the switch. It must now also clear every entry of `eingesammelt`, or coins from the previous round would stay marked and the switch could never appear again. A plain loop is enough, and it avoids a new import for `Arrays.fill`. This assumes `super.neu()` puts the same item objects back in place rather than building new ones. I think that is probably so, because `schalti` is taken once in the constructor and is still used in every later `neu()` call. That only works if the blast stone and its switch live on across rounds.

Another edge case: `neu()` might be called from the base constructor, before this constructor has filled the arrays. In that case `eingesammelt` would be null. The present code already dereferences `schalti` in `neu()`, and `schalti` would also be null then. So the level already relies on `neu()` running only after construction, and my change adds no new risk there.

Here are two examples. A coin worth 10000 is taken for the first time. Today `collectedCoins` goes from 0 to 1. After the change the lookup finds its index, marks it, and the count also goes from 0 to 1, so normal play behaves the same. The same coin is then reported a second time. Today the count becomes 2. After the change the slot is already marked, so the count stays at 1. In a third case, some other object worth 5000 is destroyed. Today that kills the ghost and both vampires and ends the round. After the change it is not `erdbeere`, so nothing happens beyond the base class handling.

Callers are not affected. `Levelliste` only calls `new SpookyTower(spiel)`, and the constructor signature does not change. The existing fields `schalti`, `collectedCoins`, `wert` and `morte` keep their names and meaning, so any code in the package that reads them still works. `wert` is still passed to `wertobjektHinzufuegen`, so the points awarded for a coin stay the same. The comment that explains the value-based test becomes false, so I replace it with one that explains the test by reference and the single count per coin. The comment on `morte.length` as the total to wait for stays true.

A test should build the level, call `neu()`, and pass each of the ten stored coins to `objektVernichtet` once. It should check that the switch appears only after the tenth. It should also pass one coin twice and check that `collectedCoins` does not move the second time. Then it should call `neu()` again and confirm that the marks are cleared and the count restarts at 0. Last, it should check that only the stored strawberry ends the round, and that a different object with the same value does not.

The whole change stays inside this level. It adds three fields and two small private helpers, and it changes the constructor, `neu()` and `objektVernichtet`.

@@ -25,6 +25,11 @@
 	int collectedCoins = 0,
 		wert = 10000;  // value of a coin
 	int[][] morte;
+	// the coin objects in the order of morte, and whether each one was taken this round
+	Spielobjekt[] muenzen;
+	boolean[] eingesammelt;
+	// the strawberry object that ends the round
+	Spielobjekt erdbeere;
 
 	public SpookyTower(Mauseloch spiel){
 		super(spiel);
@@ -48,17 +53,43 @@
 		// morte.length, here 10, is also the total that objektVernichtet waits for before the
 		// switch appears.
 		morte = new int[][]{{0,0},{4,0},{1,3},{3,3},{2,5},{0,7},{4,7},{0,11},{4,12},{2,2}};
+		muenzen = new Spielobjekt[morte.length];
+		eingesammelt = new boolean[morte.length];
 		for(int i=0; i<morte.length; i++){
 			wertobjektHinzufuegen(morte[i][0],morte[i][1],wert,new Muenze(0.27,
 					Color.rgb(227,184,56),Color.rgb(180,150,70)));
+			// like the sprengstein above, the object just added is the newest entry of items
+			muenzen[i] = letztesItem();
 		}
 		wertobjektHinzufuegen(4,17,5000,new Erdbeere(0.44));
+		erdbeere = letztesItem();
 		rundenendetyp = 'c';
 	}
 
 	
 	/**
-	 * resets the counter and the round settings,
+	 * returns the item added last, which is the object created by the
+	 * preceding wertobjektHinzufuegen call
+	 */
+	private Spielobjekt letztesItem(){
+		return (Spielobjekt)items.get(items.size()-1);
+	}
+
+	
+	/**
+	 * returns the position of the given object in muenzen,
+	 * or -1 if it is not one of the coins of this level
+	 */
+	private int muenzIndex(Spielobjekt objekt){
+		for(int i=0; i<muenzen.length; i++)
+			if(muenzen[i]==objekt)
+				return i;
+		return -1;
+	}
+
+	
+	/**
+	 * resets the counter, the taken coins and the round settings,
 	 * hides the switch
 	 */
 	@Override
@@ -67,6 +98,8 @@
 		spiel.rundendauerSetzen(120000); // 2 minutes
 		spiel.scoreProSekundeSetzen(555.0);
 		collectedCoins = 0;
+		for(int i=0; i<eingesammelt.length; i++)
+			eingesammelt[i] = false;
 		schalti.verschwinden();
 	}
 
@@ -85,21 +118,24 @@
 
 	
 	/**
-	 * counts collected coins, shows the switch when all are taken;
+	 * counts each collected coin once, shows the switch when all are taken;
 	 * the strawberry ends the round
 	 */
 	@Override
 	public void objektVernichtet(Spielobjekt objekt){
 		super.objektVernichtet(objekt);
-		// Coins are told apart from the strawberry only by value: 10000 counts as a coin and 5000
-		// is the strawberry.
-		if(objekt.getWert()==wert){
+		// Coins and the strawberry are recognised as the objects created in the constructor, not
+		// by their value, so other items worth 10000 or 5000 are left alone. A coin that is
+		// reported twice in one round is only counted once.
+		int index = muenzIndex(objekt);
+		if(index>=0 && !eingesammelt[index]){
+			eingesammelt[index] = true;
 			collectedCoins++;
 			if(collectedCoins==morte.length)
 				schalti.erscheinen(0);
 		}
 		// Taking the strawberry ends the round at once, whether or not coins remain.
-		if(objekt.getWert()==5000){
+		if(objekt==erdbeere){
 			getFigur(1).sterben();
 			getFigur(2).sterben();
 			getFigur(3).sterben();
